In single-line mode, each welcome message is cut to one line ending in an ellipsis, and a tap sends it. A user therefore has no way to read a long message before sending it.

Let the user long-press a cut-off row to see the full text, and long-press it again to collapse it. Only one row should be open at a time, and showing a new list should collapse it. Holding a cut-off or open row must no longer send it on release. Ordinary taps, rows that already fit, and multi-line mode should behave as they do today.

In bindItem, the line limit depends on one thing only, the singleLine constructor flag. When it is true, every row gets maxLines of 1, and ellipsize is set to TruncateAt.END, so a longer text ends in an ellipsis. Nothing at the level of a single row can lift that limit. The flag belongs to the whole adapter, so a row stays cut for as long as the adapter shows it.

This matters because single-line mode is also the mode in which a tap sends. The click listener on itemView only acts when welcomeText is non-empty and singleLine is true. So the user commits to a message exactly where only its beginning is readable. WelcomeChatView builds the adapter with true, while ActivityWelcomeChatEdit builds it with false, so the people who send from the chat view are the ones affected.

The tap is already taken by sending, and I do not want to add a confirmation step to it, because that would slow down everyone whose messages are short. A long press is free on these rows: the bind code sets a click listener on itemView but no long-click listener. It also fits the meaning of the gesture, which is to look more closely without committing.

Raising the limit to two or three lines for all rows would be simpler, but it would only move the cut further along and would make the list taller for everybody. Passing false for singleLine is no answer either, because that flag also brings in the delete button and turns off sending. The open state has to be separate from singleLine, and it has to belong to one row.

I keep that state in the adapter as expandedItem, which holds the item itself or null. Storing it in the view holder would go wrong as soon as a holder is recycled for another message. Storing a position would go wrong if the list changed underneath it. The comparison uses identity, so two separate messages with equal contents do not open together, and I need no assumption about how the item class defines equality.

The limit itself moves into applyLineLimit, which treats a row as collapsed when singleLine is true and the item is not expandedItem. Take a long text such as "Welcome to the room, please read the rules before you speak", in a row too narrow for it. Under the present lines, maxLines is 1 at every bind, so the end never appears. Under the new lines, it is 1 until the long press, Integer.MAX_VALUE while the row is open, and 1 again after a second long press.

Now take the text "Hi", which fits on its line. There is nothing to reveal, so isTruncated finds an ellipsis count of 0 on line 0, and the long-click listener returns false. Android then treats the release as an ordinary click, which is what happens today when a row is held, since there is no long-click listener. Short rows therefore keep their behaviour completely.

For a cut-off row, the listener returns true, and the release does not also fire the click. That is a real difference from today, where holding such a row and letting go counts as a tap and can send the message. It is also necessary, because a gesture meant for reading must not send. An open row needs its own condition: once its text is shown in full, it probably has no ellipsis any more, so the listener also accepts the item that is currently expandedItem. Without that, a second long press could never collapse it.

isTruncated asks the TextView for its layout, which is null until the view has been measured. In that case it answers false, which falls back to today's behaviour. A user can hardly long-press a row that has not been laid out, so this is only a safe default. I look at line 0 because a collapsed row has just that one visible line, and that is where the ellipsis sits.

Opening one row closes the previous one. toggleExpanded remembers the old item, sets the new one and refreshes whichever rows are affected. Allowing several open rows would need a set and would let a compact list grow very long, which defeats the purpose of single-line mode. If the pressed row is the open one, expandedItem becomes null and only that row is refreshed. If nothing was open before, the lookup for null finds no position and does nothing.

For the refresh, I pass a payload to notifyItemChanged. With no payload, the default item animator may cross-fade between two holders, which makes the text flicker under the user's finger. With LINE_LIMIT_CHANGED, the same holder can be reused, and the payload version of onBindViewHolder applies only the line limit. The text and listeners set by the earlier full bind stay correct, because the item in that row has not changed. When the payload is absent, the call goes to super, which runs the ordinary bind.

updateData needs one addition. When a non-empty list arrives, the rows are replaced, so expandedItem is set to null next to the clearing of items. Otherwise the adapter would hold on to an old item for no reason, and a list that happened to contain the same object would come back with it open. A null or empty list keeps the rows already shown, so the open row stays open too, which matches the way that branch treats everything else on screen.

Multi-line mode stays as it is. There, applyLineLimit always yields Integer.MAX_VALUE, and the long-click listener is not installed, because bindItem only sets it when singleLine is true. That keeps those rows from being marked as long-clickable, which accessibility services would otherwise announce. The constructor, WelcomeListener and the signature of updateData are untouched, so both callers compile and pass the same arguments as before. The open row can be sent with a plain tap, since the click listener does not look at expandedItem.

A test should bind a single-line adapter with one long and one short message at a fixed width. It should check that a long press on the long row raises its maxLines to Integer.MAX_VALUE, that a second one brings it back to 1, and that the long press on the short row is not consumed. Two long messages should show that opening the second collapses the first. Two updateData calls should show that a non-empty list collapses the row and an empty one does not. One multi-line case should confirm that a long press has no effect. What still has to be checked on a device is whether the popup around the list gives a taller row enough room, or at least lets it scroll.

@@ -16,6 +16,9 @@
 
 /**
  * This class is responsible for display Welcome messages data provided.
+ *
+ * In single-line mode a long press on a truncated message shows its full text, and another long
+ * press collapses it again. At most one message is expanded at a time.
  */
 
 class WelcomeAdapter(private val singleLine: Boolean, private var listener: WelcomeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +28,14 @@
     private var welcomeText: String? = ""
     private var source: String? = ""
 
+    // The single-line item currently shown in full, or null when every row is collapsed.
+    private var expandedItem: Any? = null
+
+    private companion object {
+        // Payload for rows where only the line limit has to be applied again.
+        const val LINE_LIMIT_CHANGED = "line_limit_changed"
+    }
+
     interface WelcomeListener {
         fun dismiss()
     }
@@ -59,6 +70,8 @@
         // A null or empty list keeps the rows already shown, but welcomeText and source above are
         // replaced on every call.
         if (dataSource != null && dataSource.size > 0) {
+            // The expanded row belongs to the old list, so the new one starts fully collapsed.
+            this.expandedItem = null
             this.items.clear()
             this.items.addAll(dataSource)
 
@@ -71,6 +84,54 @@
     //////
 
     /**
+     * Limits a row to one line in single-line mode, unless its item is the expanded one.
+     *
+     * @param viewHolder
+     * @param welcome    - The item shown by the view holder
+     */
+
+    private fun applyLineLimit(viewHolder: WelcomeViewHolder, welcome: Any) {
+        val collapsed = singleLine && welcome !== expandedItem
+        viewHolder.getTextView()?.maxLines = if (collapsed) 1 else Integer.MAX_VALUE
+    }
+
+    /**
+     * Tells whether a collapsed row hides a part of its text.
+     *
+     * @param textView - The text view of the row
+     */
+
+    private fun isTruncated(textView: TextView): Boolean {
+        // There is no layout before the first measure pass.
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Expands the given item and collapses the previous one, or collapses the item if it is
+     * already expanded.
+     *
+     * @param welcome - The item that was long pressed
+     */
+
+    private fun toggleExpanded(welcome: Any) {
+        val previous = expandedItem
+        expandedItem = if (previous === welcome) null else welcome
+
+        notifyLineLimitChanged(previous)
+        if (previous !== welcome) {
+            notifyLineLimitChanged(welcome)
+        }
+    }
+
+    private fun notifyLineLimitChanged(welcome: Any?) {
+        val position = items.indexOfFirst { it === welcome }
+        if (position >= 0) {
+            notifyItemChanged(position, LINE_LIMIT_CHANGED)
+        }
+    }
+
+    /**
      * Binds layout
      *
      * @param viewHolder
@@ -81,9 +142,9 @@
         if (items.size > position) {
             val welcome = items[position]
 
-            // Single-line mode limits each row to one line ending in an ellipsis. Otherwise there
-            // is no line limit.
-            viewHolder.getTextView()?.maxLines = if (singleLine) 1 else Integer.MAX_VALUE
+            // Single-line mode limits each row to one line ending in an ellipsis, except for the
+            // expanded row. Otherwise there is no line limit.
+            applyLineLimit(viewHolder, welcome)
             viewHolder.getTextView()?.ellipsize = TextUtils.TruncateAt.END
 
             // The delete button appears only in multi-line mode, so single-line mode never offers
@@ -110,6 +171,18 @@
             }
 
             viewHolder.getTextView()?.text = (welcome as RoomWelcomeList).text
+            // A long press expands or collapses a truncated row. A row that fits on its line does
+            // not consume the press, so releasing it still counts as a tap.
+            if (singleLine) {
+                viewHolder.itemView?.setOnLongClickListener {
+                    val canToggle = welcome === expandedItem || isTruncated(viewHolder.getTextView())
+                    if (canToggle) {
+                        toggleExpanded(welcome)
+                    }
+                    canToggle
+                }
+            }
+
             // A tap sends only in single-line mode with non-empty welcomeText. In multi-line mode
             // taps do nothing.
             viewHolder.itemView?.setOnClickListener { view ->
@@ -193,4 +266,21 @@
         // onCreateViewHolder only ever creates WelcomeViewHolder, so this cast holds.
         bindItem(holder as WelcomeViewHolder, position)
     }
+
+    /**
+     * Called by RecyclerView to update a row, possibly only in part.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The partial changes to apply, or an empty list for a full bind.
+     */
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LINE_LIMIT_CHANGED)) {
+            // The row already shows this item, so its text and listeners stay as they are.
+            applyLineLimit(holder as WelcomeViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
